The tab title's setSelectedColor and setNormalColor have no visible effect. The values come back from the getters, but the title is still painted with the colors it was constructed with. A title inflated from XML has no such colors and turns transparent once it is selected or deselected.

A color set through either setter should be the one painted, at once if the title is in that state. XML titles should start from the same default colors as titles built from a context alone. The getters should report the colors in use, including those given at construction.

The class keeps two pairs of colors that never meet. The protected pair, mSelectedColor and mNormalColor, is what the public getters and setters work on. The private pair, selectColor and normalColor, is what the constructors fill and what onSelected and onDeselected pass to setTextColor. The comment on the protected fields even says so. A caller who sets a color therefore changes a number that only the matching getter ever gives back.

Take a title built with the four-argument constructor, normal color 0xFF888888 and selected color 0xFF000000, followed by setSelectedColor(0xFFFF0000). At present getSelectedColor answers 0xFFFF0000, but onSelected calls setTextColor(selectColor), and the text comes out black. Without the setter call the getter is wrong in the other direction: it answers 0, although the title paints 0xFF000000. With a single pair, the getter answers 0xFF000000 after construction, and after the setter both the getter and the painted text are 0xFFFF0000.

The second symptom has the same root. The two constructors that take an AttributeSet never assign the private pair, as their comment admits, so both values are 0. In Android's color format 0 has an alpha of zero. The first onSelected or onDeselected on an inflated title then calls setTextColor(0), and the words vanish whatever text color the layout gave. Since the setters write to the other pair, such a title cannot even be rescued from code through them.

I want one pair, and the protected one is the one to keep. Those fields can be reached by subclasses and already back the public accessors, so their names should stay, while the private ones can go without anyone outside the class noticing. The alternative is to have each setter write both pairs, but that preserves the duplication that caused this, and the getters would still report 0 after construction unless the constructors wrote both pairs too.

For inflated titles I need a starting value. The context-only constructor already has one, R.color.white_80 for normal and R.color.white for selected, so I move those two lookups into a small private method and call it from the three constructors that receive no explicit colors. Another choice is the text color from the layout, used for both states. That would drop the color difference between selected and deselected, which is much of what this title is for, and it would give the class two ideas of a default. A layout on a light background can now override the defaults with the setters.

I do not put the defaults inside init. It is public, so a later call to it would silently reset colors somebody has set. The four-argument constructor would also look up two resources only to overwrite them. A separate private method avoids both, and the explicit constructor simply stores its arguments in the surviving fields.

Then there is timing. If the setters only stored the value, a caller recoloring the tab that is already selected would see nothing until onSelected ran again, which probably happens only after the user has moved away and back. So the title has to know which state it is in. A private boolean, set to true in onSelected and false in onDeselected, is enough: setSelectedColor repaints when it is true, and setNormalColor repaints when it is false. setTextColor does its own invalidation, so nothing more is needed there.

The boolean starts false, so a title that has had neither callback counts as deselected. Calling setNormalColor on it paints that color straight away, which seems right for a tab nobody has selected, and a following onSelected still replaces it with the selected color. Calling setSelectedColor at that point only stores the value. Setting the color of the state the title is not in must leave the current text alone; that is the case most easily broken by repainting without a check. I use my own flag and not the view's isSelected, because neither callback here touches that property and I should not assume a navigator keeps it in step.

The known caller, ClubTagAdapterForClubList, uses the four-argument constructor with normalTvColor, selectTvColor and dp10, and then setNormalBold. Its constructor signature is untouched and its two colors reach setTextColor exactly as before. The bold, scale and padding calls next to the color lines also stay as they are. Inflated titles still have dp10 at 0; that concerns padding, so I leave it and keep it in the comment, while the statements about colors have to be rewritten.

A test should pin the painted color through getCurrentTextColor. It should cover explicit constructor colors in both states and through both getters, a setter called before onSelected, a setter called while the title is already in that state, and a setter for the opposite state that leaves the text unchanged until the switch. One more case inflates the title with an AttributeSet, calls both callbacks, and expects the two default resources and never 0.

@@ -32,8 +32,8 @@
     public static final int RED_TIP_VISIBLE = 1;
     public static final int RED_TIP_GONE = 2;
     /**
-     * These are read and written only through their getters and setters; onSelected and
-     * onDeselected color the text from selectColor and normalColor.
+     * onSelected and onDeselected color the text from these. Every constructor fills them in, and
+     * setSelectedColor and setNormalColor replace them.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
@@ -41,8 +41,11 @@
     private float mMinScale = 0.70834f;
     private boolean isNormalBold = false;
     private int tipVisibility = RED_TIP_INVISIBLE;
-    private int normalColor;
-    private int selectColor;
+    /**
+     * True from onSelected until onDeselected. A title that has had neither call counts as
+     * deselected.
+     */
+    private boolean titleSelected = false;
     /**
      * This is a pixel padding value from the caller. The other constructors leave it at 0.
      */
@@ -52,29 +55,39 @@
     public RedCircleScaleTransitionPagerTitleViewForClubList(Context context) {
         super(context);
         init(context, null);
-        normalColor = getResources().getColor(R.color.white_80);
-        selectColor = getResources().getColor(R.color.white);
+        useDefaultColors();
     }
 
     public RedCircleScaleTransitionPagerTitleViewForClubList(Context context, int normalColor, int selectColor, int dp10) {
         super(context);
         init(context, null);
-        this.normalColor = normalColor;
-        this.selectColor = selectColor;
+        mNormalColor = normalColor;
+        mSelectedColor = selectColor;
         this.dp10 = dp10;
     }
 
     /**
-     * The XML constructors leave normalColor, selectColor and dp10 at 0.
+     * The XML constructors start from the default colors, which the color setters can replace.
+     * They leave dp10 at 0.
      */
     public RedCircleScaleTransitionPagerTitleViewForClubList(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
+        useDefaultColors();
     }
 
     public RedCircleScaleTransitionPagerTitleViewForClubList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+        useDefaultColors();
+    }
+
+    /**
+     * Colors for a title whose constructor is given none.
+     */
+    private void useDefaultColors() {
+        mNormalColor = getResources().getColor(R.color.white_80);
+        mSelectedColor = getResources().getColor(R.color.white);
     }
 
     public void init(Context context, AttributeSet attrs) {
@@ -136,7 +149,8 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectColor);
+        titleSelected = true;
+        setTextColor(mSelectedColor);
         this.getPaint().setFakeBoldText(true);
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -148,7 +162,8 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        titleSelected = false;
+        setTextColor(mNormalColor);
         this.getPaint().setFakeBoldText(isNormalBold);
         setScaleX(mMinScale);
         setScaleY(mMinScale);
@@ -220,16 +235,30 @@
         return mSelectedColor;
     }
 
+    /**
+     * A selected title is repainted right away; otherwise the color shows on the next onSelected
+     * call.
+     */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (titleSelected) {
+            setTextColor(mSelectedColor);
+        }
     }
 
     public int getNormalColor() {
         return mNormalColor;
     }
 
+    /**
+     * A deselected title is repainted right away; otherwise the color shows on the next
+     * onDeselected call.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (!titleSelected) {
+            setTextColor(mNormalColor);
+        }
     }
 
     /**
